Effect editors that use only some of the six bar positions end up with holes. Each bar has a fixed slot, so an editor that fills positions three, five and six shows an empty top row. One that fills only position two shows a lone bar in the right column. Editors should be able to opt into a packed arrangement, where the bars that exist fill the slots in order from the top left. The current fixed-slot layout must stay the default, so that no existing editor changes its appearance unless it asks to.

Today layoutSubviews sets size_w to (int)(width / 2 * 0.9) and size_h to height / 3. It then runs six near-identical blocks, one per bar field. Each block hard-codes a position. oneBar goes to (0, 0) and twoBar to (width - size_w, 0). threeBar and fourBar sit at size_h in the two columns, and fiveBar and sixBar at 2 * size_h. A null bar is skipped, and the existing comment says so plainly: the slot stays empty and the other bars do not move up. Where a bar appears depends only on which add method a subclass called, not on how many bars exist.

That fixed mapping causes the visible gaps. In the program, the pitch shift editor adds bars through addThreeSubView, addFiveSubView and addSixSubView, and the echo editor adds its feedback bar through addTwoSubView. Take the pitch shift case with width 300 and height 300. Then size_w is 135 and size_h is 100. Bar three lands at (0, 100), five at (0, 200) and six at (165, 200), and the whole top row is blank. In the echo case the single bar sits at (165, 0) with nothing to its left. A subclass cannot fix this without renaming which add method it calls. That would also change which field holds the bar, and so which one update_Effect_Slider implementations probably reach for.

What I want is an opt-in mode. In it, the present bars take consecutive slots in field order, one through six. The six slots stay the same two-by-three grid: even slots in the left column, odd slots in the right, and slot / 2 as the row. I keep the default as today's behaviour so every existing editor renders exactly as before. The flag is a protected boolean, compactSlots, initialised to false. A subclass can set it in its constructor right next to its add calls. I also give it a public setter and getter so the owning screen can flip it. I make it a primitive boolean rather than following the boxed Boolean used for forPreview, because there is no reason for it to ever be null.

The six copied blocks are the awkward part to extend. Adding a compaction rule to each of them would mean threading a running counter through six branches with six copies of the position maths. Instead I gather the six fields into a local array in slot order and walk it with an index. In fixed mode the slot for each bar is simply its index. In compact mode a counter starts at 0 and advances only when a bar is present. One small private helper, placeBar, turns a slot number into org_x and org_y and calls setFrame_2 with size_w and size_h, as the blocks do now. It writes the values in the same unspaced argument style the file already uses.

I considered making compaction also shrink the number of rows so the bars grow taller. I reject that. It would change size_h, and the class comment promises two columns of three rows. The task is only about closing gaps, not resizing. Packed bars therefore keep the same size_w and size_h, and any rows left over at the bottom stay blank. I also avoid triggering a layout from the setter. I only know that layoutSubviews calls super.layoutSubviews first, and running that pass early may have side effects I would rather not add. So the setter stores the flag, and its comment says the new arrangement applies at the next layout pass.

I need to check that fixed mode really reproduces the old numbers. For slot i the column test i % 2 == 0 gives 0 for one, three and five, and width - size_w for two, four and six. That matches the old blocks. The row is i / 2, which is 0, 0, 1, 1, 2, 2. The y value is (int)((float) size_h * row), which is the same expression the old blocks used for the middle and bottom rows. For the top row it yields 0, which equals the literal 0 oneBar and twoBar were given. Since org_x and org_y are still assigned per placed bar, they end the pass holding the last present bar's position, exactly as they did when the last executed block set them.

Under the new lines, the pitch shift example with compaction on gives different positions. Bar three gets slot 0 at (0, 0), bar five gets slot 1 at (165, 0), and bar six gets slot 2 at (0, 100). The bottom row is left free. The echo example with compaction on moves its single bar from (165, 0) to (0, 0). With compaction off, both examples give exactly the coordinates listed earlier.

There are a few edge cases. When all six bars are present, compact and fixed modes coincide, because the counter and the index advance together. When no bars are present, the loop places nothing, as before. The existing quirk of calling an add method twice is unchanged. The field still refers only to the newest bar, and the older child view is still never laid out by this method, since the array is built from the fields. setForPreview and the add methods are untouched. update_Effect_Slider keeps its empty body for subclasses to override.

The comments need care. The line that says slots stay empty and bars do not move up becomes false once the flag exists. I rewrite it to describe the slot order and both modes. The class header describes the layout, so it gains a sentence saying bars keep fixed slots by default and can be packed on request. The field gets its own doc comment explaining the order one to six and that it is off by default.

Callers see no difference unless they opt in. Every current add call still compiles. The bar fields keep their names and protected visibility, and no existing public method changes its signature. The only new public surface is the setter and the getter for the flag.

A test should pin both modes with a fixed size such as 300 by 300. In fixed mode, with every bar present, each bar's frame should equal the old hard-coded positions. That means x of 0 or 165, y of 0, 100 or 200, and size 135 by 100. In compact mode, with only three, five and six present, the frames should be (0, 0), (165, 0) and (0, 100). A third case should toggle the flag after layout and check that the frames change only after layoutSubviews runs again.

@@ -4,6 +4,8 @@
  * their constructors. They then share the format and tempStr fields to write value text,
  * reapplying a pattern before each format because the pattern persists between calls.
  * update_Effect_Slider does nothing here and is meant to be overridden.
+ * By default each bar keeps its own fixed slot. With compact slots enabled, the bars that are
+ * present fill the slots in order instead, so absent bars leave no gaps before them.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -26,6 +28,12 @@
     protected Full_Info_Bar fourBar;
     protected Full_Info_Bar fiveBar;
     protected Full_Info_Bar sixBar;
+    /**
+     * When true, layoutSubviews places the bars that are present into consecutive slots, in the
+     * order one to six, so gaps left by absent bars close up. When false, every bar keeps its
+     * fixed slot. Off by default.
+     */
+    protected boolean compactSlots = false;
     String tempStr;
     DecimalFormat format;
 
@@ -74,37 +82,31 @@
         // Rows sit at 0, size_h and 2*size_h. Any remainder from height/3 is left blank at the
         // bottom.
         size_h = height/3;
-        // Absent bars are skipped, but their slots stay empty; the other bars do not move up.
-        if(oneBar != null){
-            org_x = 0;
-            org_y = 0;
-            oneBar.setFrame_2(org_x,org_y,size_w,size_h);
+        // Slots run left to right, then top to bottom: one and two share the top row, three and
+        // four the middle row, five and six the bottom row. Absent bars are skipped. Unless
+        // compactSlots is set, their slots stay empty and the other bars do not move up; with it
+        // set, each present bar takes the next free slot.
+        Full_Info_Bar[] bars = {oneBar, twoBar, threeBar, fourBar, fiveBar, sixBar};
+        int slot = 0;
+        for (int i = 0; i < bars.length; i++) {
+            if (!compactSlots) {
+                slot = i;
+            }
+            if (bars[i] != null) {
+                placeBar(bars[i], slot);
+                slot++;
+            }
         }
-        if(twoBar != null){
-            org_x = width-size_w;
-            org_y = 0;
-            twoBar.setFrame_2(org_x,org_y,size_w,size_h);
-        }
-        if(threeBar != null){
-            org_x = 0;
-            org_y = (int) ((float) size_h * 1);
-            threeBar.setFrame_2(org_x,org_y,size_w,size_h);
-        }
-        if(fourBar != null){
-            org_x = width-size_w;
-            org_y = (int) ((float) size_h * 1);
-            fourBar.setFrame_2(org_x,org_y,size_w,size_h);
-        }
-        if(fiveBar != null){
-            org_x = 0;
-            org_y = (int) ((float) size_h * 2);
-            fiveBar.setFrame_2(org_x,org_y,size_w,size_h);
-        }
-        if(sixBar != null){
-            org_x = width-size_w;
-            org_y = (int) ((float) size_h * 2);
-            sixBar.setFrame_2(org_x,org_y,size_w,size_h);
-        }
+    }
+
+    /**
+     * Places a bar in one of the six slots. Even slots are in the left column, odd slots in the
+     * right column, and slot / 2 is the row.
+     */
+    private void placeBar(Full_Info_Bar bar, int slot) {
+        org_x = (slot % 2 == 0) ? 0 : width-size_w;
+        org_y = (int) ((float) size_h * (slot / 2));
+        bar.setFrame_2(org_x,org_y,size_w,size_h);
     }
 
     public void setForPreview(Boolean forPreview) {
@@ -130,6 +132,17 @@
     }
 
 
+    /**
+     * Turns compact slot filling on or off. The new arrangement applies from the next layout pass.
+     */
+    public void setCompactSlots(boolean compactSlots) {
+        this.compactSlots = compactSlots;
+    }
+
+    public boolean isCompactSlots() {
+        return compactSlots;
+    }
+
     public void update_Effect_Slider(int type,float value) {
     }
 }
